When a new classic connection would go over the audio connection limit, this strategy always drops a device that BluetoothProxy does not manage. It only picks one of BluetoothProxy's own devices when no other device is left. Some setups need the opposite: keep the user's other system connections and give up one of our own devices first. Make this order selectable, and keep today's order as the default.

The strategy first removes the connecting device from the system's connected EDR list. If the remaining count is below `getMaxConnectedAudioDevices()`, it returns null. Otherwise it removes every device BluetoothProxy reports as connected, and `currentDevice` keeps the last one that was actually in the list. If anything is left, the first leftover, which is unmanaged, is returned. Only when nothing is left does it return `currentDevice`. The preference for unmanaged devices is fixed in the code. No caller can ask for the opposite order, where our own connection gives way so a headset the user paired through system settings keeps its link.

I want this as a construction-time option, not a per-call argument. `getNeedDisconnectDevice` implements the `DisconnectStrategy` interface, and changing that signature would affect the sibling strategies. The dispatcher creates this class with `new MultiDisconnectEdrStrategy()`, so I keep a no-argument constructor that delegates with `false`. I add a second constructor that takes a boolean `preferOwnDevice` and stores it in a final field. The existing caller then behaves exactly as it does today.

The selection is already split, so the change stays small. After the loop, `currentDevice` is either a managed device that was found in the list or null. If the preference is set and `currentDevice` is not null, I return it straight away and log it. In every other case the code falls through to the existing branch: the first leftover device, otherwise `currentDevice`. Two edge cases matter. With the preference set but no managed device found in the list, the unmanaged first entry is still returned rather than null. With an empty list and no managed device, both modes still return null. The early null return when the count is under the limit is untouched, so the option only matters once the limit is reached.

Two comments would become false. One inside the non-empty branch says the leftover "is chosen first", and the header says unmanaged devices are preferred over our own. I reword both so they state that this is the default order.

An example: the limit is 2 and the system reports A, B and the connecting C. C is removed, leaving [A, B], and size 2 is not below 2. BluetoothProxy manages B, so the list becomes [A] and `currentDevice` is B. Today, and with the default constructor, the result is A. With `preferOwnDevice` set to true, the result is B. If BluetoothProxy manages neither A nor B, `currentDevice` stays null and both modes return A. Tests should pin down these three cases, plus the under-limit case returning null for either flag value.

@@ -1,6 +1,7 @@
 /*
  * Picks a device to disconnect when a new classic connection would exceed the audio connection
- * limit, preferring system-connected devices that BluetoothProxy does not manage over its own.
+ * limit. By default it prefers system-connected devices that BluetoothProxy does not manage over
+ * its own; this order can be reversed at construction time.
  */
 package com.xiaomi.bluetooth.functions.disconnect;
 
@@ -19,6 +20,20 @@
 public class MultiDisconnectEdrStrategy implements DisconnectStrategy {
 
     private static final String TAG = "MultiDisconnectEdrStrategy";
+
+    /**
+     * When true, a device connected through BluetoothProxy is disconnected before any device it
+     * does not manage; otherwise devices it does not manage go first.
+     */
+    private final boolean mPreferOwnDevice;
+
+    public MultiDisconnectEdrStrategy() {
+        this(false);
+    }
+
+    public MultiDisconnectEdrStrategy(boolean preferOwnDevice) {
+        mPreferOwnDevice = preferOwnDevice;
+    }
 
     @Override
     public BluetoothDevice getNeedDisconnectDevice(BluetoothDevice connectDevice) {
@@ -48,9 +63,15 @@
                 currentDevice = bluetoothDeviceExt.getEdrDevice();
             }
         }
+        if (mPreferOwnDevice && currentDevice != null) {
+            // Configured to give up one of BluetoothProxy's own devices before any other.
+            LogManager.d(TAG, "getNeedDisconnectDevice : prefer own, disconnect own device = " + currentDevice);
+            return currentDevice;
+        }
         //如果剩余的设备数量为0,则说明已连接设备消耗完,此时应该断开当前设备
         if (systemConnectedBtDeviceList.size() != 0) {
-            // Any device left is not managed by BluetoothProxy and is chosen first, by list order.
+            // Any device left is not managed by BluetoothProxy; by default it is chosen first, by
+            // list order.
             BluetoothDevice disconnectDevice = systemConnectedBtDeviceList.get(0);
             LogManager.d(TAG, "getNeedDisconnectDevice : disconnect not own device = " + disconnectDevice);
             return disconnectDevice;
